Whenever any cached key is a prefix of a new key, the station lookup answers from that broader cached reply, and the caller has to filter it. Some screens would rather get a reply made for the exact text typed. That way no filtering is needed, and results cut off by the per-request limit cannot hide matches. Add an option, settable per instance through setPrefixMatching, that limits cache reuse to exact keys. The current behaviour stays the default.

Today getDatasFromMap walks the key set of the static gettedDatas map. It returns the first cached entry whose key is a prefix of the requested one. With "ab" cached, a request for "abc" is answered with the "ab" reply and never reaches the network. The comment on the method already admits the price: callers must filter the broader results themselves, and when several prefixes match, map order picks one. There is a second, quieter cost. Each request asks for at most maxResult entries, shown here as 100 starting from page 1. So a prefix reply may be cut short, and stations that would match "abc" can be missing from the "ab" answer. A caller has no way to opt out of this reuse.

I want a per-instance option, on by default, that restricts reuse to an entry stored under exactly the same key. When it is off, getDatasFromMap simply returns gettedDatas.get(key). That yields the exact cached reply or null, and null sends the request down the existing network path. I put the switch inside getDatasFromMap instead of at the call sites in getStations. The method is used both for the immediate cache check and for the recheck inside the queued task thread, so one branch covers both paths the same way. The cache itself stays shared and static. Only the lookup rule is per instance, so an instance with prefix reuse off still benefits from exact entries cached by others.

Examples: the cache holds only "ab", and the key is "abc". With the option on, as today, "abc" gets the "ab" reply at once, the queue is cleared and the listener fires on the caller's thread. With it off, the result is null. The viewer is put into its waiting state, a task is queued, and the network reply is cached under "abc". A later request for exactly "ab" is answered from the cache either way.

Edge cases are few. The field is a plain boolean like threadIsRunning. If the setter is called before getStations, starting the task thread makes the value visible to it. Flipping it while a task waits only changes what that task's recheck accepts. Callers that never call the setter see no difference, since the default keeps prefix reuse. The FullScreenTextInput usage compiles and behaves as before. The method comment has to describe both modes, because its current wording would become false when the option is off.

A test should pin down three things. With prefix matching on, "abc" returns the "ab" entry. With it off, "abc" returns null while "ab" still returns its entry. isPrefixMatching should report true on a fresh instance.

@@ -45,6 +45,22 @@
     int maxResult = 100;
 
     /**
+     * When true (the default), a cached reply for any prefix of a key is reused for that key.
+     * When false, only a reply cached under exactly the same key is reused and every other key
+     * goes to the network. Callers that do not want to filter broader, possibly truncated results
+     * themselves can turn prefix reuse off.
+     */
+    boolean prefixMatching = true;
+
+    public void setPrefixMatching(boolean prefixMatching){
+        this.prefixMatching = prefixMatching;
+    }
+
+    public boolean isPrefixMatching(){
+        return prefixMatching;
+    }
+
+    /**
      * Tasks run one at a time in FIFO order. getOneToRun starts the next one only while
      * threadIsRunning is false. The input's thread adds tasks and the reply threads start the next,
      * so the queue is a concurrent one and the check and start are synchronized.
@@ -60,11 +76,16 @@
     Thread currentRunningThread = null;
 
     /**
-     * Returns the cached result of any stored key that is a prefix of the given key. For example,
-     * if "ab" is cached, "abc" gets the results for "ab". Callers must filter these broader
-     * results themselves. If several prefixes match, map order decides which one is used.
+     * With prefix matching on, returns the cached result of any stored key that is a prefix of
+     * the given key. For example, if "ab" is cached, "abc" gets the results for "ab". Callers must
+     * filter these broader results themselves. If several prefixes match, map order decides which
+     * one is used. With prefix matching off, only a result stored under exactly this key is
+     * returned.
      */
     public StationFuzzyQuery getDatasFromMap(String key){
+        if (!prefixMatching){
+            return gettedDatas.get(key);
+        }
         Set<String> keys = gettedDatas.keySet();
         for(String cachedKey : keys){
             if(key.startsWith(cachedKey)){
